The radar chart gives no way to name its spokes. Each spoke gets only the chart's default axis label, which is probably just its index, so the reader can't tell which dimension a score belongs to. Callers should be able to supply one label per dimension. Existing calls must behave as before.

Today `setRadarChart(List<Dimension>)` styles the `XAxis` (text size, offsets, white text) but never gives it a value formatter. The spokes therefore fall back to the library's default axis formatter. That formatter probably renders the entry index as a number, so three dimensions show as "0", "1" and "2". The only value the method reads from a `Dimension` is `getDimensionData()`, so the fragment has nothing to name a spoke with unless the caller provides it.

I keep the current signature and make it delegate to a new overload that takes a `List<String>` of labels. The existing signature passes null, so current callers still compile and get unlabelled spokes. I could have pulled a name out of `Dimension`, but this method only uses its data string and I don't want to rely on other accessors. An explicit label list also lets the caller choose localized or shortened text.

When labels are given, I install an anonymous `ValueFormatter` on the `XAxis`. It has the same shape as the one already used for the data set values. It casts the axis value to an index and returns `labels.get(index)` when the index is in range, and an empty string otherwise. A shorter label list therefore leaves trailing spokes blank instead of throwing.

`radarChart.clear()` does not reset the axis formatter. A call without labels that follows a labelled call would otherwise keep the old names. So the null branch calls `xAxis.setValueFormatter(null)`, which should put back the default axis formatter. The `labels` parameter must be `final`, because the anonymous class captures it.

For example, take dimensions with data "80", "65" and "90":
- Called as today, the spokes keep their default labels.
- Called with ["Pronunciation", "Fluency", "Grammar"], they read as those three names.
- Called with only ["Pronunciation"], the second and third spokes are empty.

A test should cover three cases: labels mapped to the right spokes, a short label list, and a labelled call followed by an unlabelled one.

@@ -49,6 +49,13 @@
      * 设置雷达
      */
     public void setRadarChart(List<Dimension> dimensionList) {
+        setRadarChart(dimensionList, null);
+    }
+
+    /**
+     * 设置雷达，并为每个维度指定轴标签（按列表顺序，可为 null）
+     */
+    public void setRadarChart(List<Dimension> dimensionList, final List<String> labels) {
         // Clearing first means each call replaces the earlier data and does not stack on top of
         // it.
         radarChart.clear();
@@ -67,6 +74,21 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setTextColor(Color.WHITE);
+        // clear() keeps the axis formatter, so it is set or reset on every call.
+        if (labels != null) {
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    int index = (int) value;
+                    if (index >= 0 && index < labels.size()) {
+                        return labels.get(index);
+                    }
+                    return "";
+                }
+            });
+        } else {
+            xAxis.setValueFormatter(null);
+        }
 
         YAxis yAxis = radarChart.getYAxis();
         // Forcing five labels spreads them evenly over the axis range, at 0, 25, 50, 75 and 100,
